The crop mask computes the position of its clear square twice: once when it paints and once when it reports the viewport top to the activity that crops the photo. The class even carries comments warning that the two copies must be changed together. If they ever drift apart, the crop would silently take a different area from the one the user sees. The position should be defined in one place that both painting and the reported top rely on. Visible behaviour and the value returned to callers must stay exactly as they are.

MaskView paints a translucent mask over the whole view and leaves one square clear. The square is as wide as the view, and its top is (height - width - toolbar height) / 2, with the toolbar height read from R.dimen.home_toolbar_height and truncated to int. onDraw works this out inline: it reads getWidth(), getHeight() and the dimension, computes top, and then removes the rectangle 0, top, width, top + width from a full-view Region. getViewportTop() repeats the same three reads and the same expression and returns top. TakePicActivity calls getViewportTop() to map the clear area onto image coordinates, so the painted square and the reported top have to agree to the pixel.

Right now that agreement rests only on discipline. The header comment says both methods compute the top "this way", and the javadoc on getViewportTop says the two "must be changed together". That is a duplicated formula, and the comments admit it. Anyone who changes the padding, for example to take a status bar into account or to centre the square differently, could edit onDraw and forget getViewportTop, or the other way round. Nothing would fail to compile. The crop would just be offset from what the user framed.

I want getViewportTop() to be the single source of truth, and onDraw to build its clear rectangle from it. I also want the toolbar-height lookup in one small private helper, getToolbarHeight(), so the resource id appears once. On top of that I add a private getViewportRect() that returns new Rect(0, top, width, top + width) using getViewportTop(). onDraw then becomes a plain description of what it does: fill the full view minus the viewport rect. Region already has an op(Rect, Region.Op) overload, so the call becomes region.op(getViewportRect(), Region.Op.DIFFERENCE) and I need no new import, because Rect is already imported.

I considered going the other way, with onDraw storing the computed top in a field that getViewportTop() returns. That would tie the reported value to whether a draw has happened yet, and to the size at the last draw. A caller asking right after layout, before the first frame, would get a stale or zero value. Computing on demand from getWidth() and getHeight() keeps today's semantics exactly. I also considered a static helper taking width, height and padding as arguments. Since both users only ever pass the view's own dimensions, that would just add parameters without removing anything.

getViewportTop stays public with the same signature and the same integer arithmetic, so the activity's call compiles unchanged and gets the same number. The expression is still (height - width - toolbarHeight) / 2 with Java integer division. The only difference is that the dimension is fetched through getToolbarHeight(), which does the same (int) cast of getDimension. For the example already written in the class, width 1080, height 1920 and a toolbar height of 168, the current lines give (1920 - 1080 - 168) / 2 = 336, and onDraw clears rows 336 to 1416. With the new lines getViewportTop() still returns 336, getViewportRect() yields Rect(0, 336, 1080, 1416), and the Region difference is the same.

The negative case has to keep working too. Take width 1080, height 1200 and toolbar 168. Today top is (1200 - 1080 - 168) / 2 = -48 / 2 = -24. The removed rectangle runs from -24 to 1056, and the strip from 1056 to 1200 gets masked. In the new version getViewportTop() returns -24 as well, and new Rect(0, -24, 1080, 1056) is a valid Rect with a negative top that Region.op accepts just as the four-int overload did. So the painted result is the same. An odd difference such as 1921 - 1080 - 168 = 673 still truncates to 336 in both versions, because the arithmetic is literally the same expression.

onDraw keeps allocating the Region, Paint, Rect and iterator per frame, and I leave @SuppressLint("DrawAllocation") in place. The viewport Rect is one more small per-draw allocation, which the annotation already covers. Moving allocations out of onDraw is a separate concern from this duplication, so I leave it alone. The Paint setup and the RegionIterator loop do not change, and neither does the comment above the loop.

Some comments become false with this change, so they need mending. The header must no longer say both methods compute the top independently; it should say the formula lives in getViewportTop and onDraw derives the clear square from it. The javadoc on getViewportTop must drop the "must be changed together" warning. The worked example and the note about negative tops, which currently sit inside onDraw next to the inline formula, move into that javadoc, next to the only copy of the formula they describe. Leaving them in onDraw would describe arithmetic that is no longer there.

A test for this should pin the contract the activity relies on: for a given measured size and toolbar dimension, the rectangle left unpainted starts at exactly getViewportTop() and is width pixels tall. The 1080 by 1920 case should give 336, and a short view such as 1080 by 1200 should give -24. That needs an instrumented or Robolectric-style test that lays the view out at fixed dimensions, probably against a test-specific dimen value. The assertions about the return value of getViewportTop hold before and after this change, which is the point: the refactor must not move the crop by a single pixel.

@@ -1,7 +1,8 @@
 /*
  * Darkens everything except a clear square the width of the view, used as a crop viewport. The
- * square's top is (height - width - toolbar height) / 2. onDraw and getViewportTop both compute it
- * this way, so callers can map the clear area to image coordinates.
+ * square's top is (height - width - toolbar height) / 2. The formula lives only in getViewportTop,
+ * and onDraw derives the clear square from it, so callers can map the clear area to image
+ * coordinates.
  */
 package com.teltevik.widget;
 
@@ -45,19 +46,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int padding = (int) getResources().getDimension(R.dimen.home_toolbar_height);
-        // e.g. width 1080, height 1920 and a toolbar height of 168 give top = (1920 - 1080 - 168)
-        // / 2 = 336, so rows 336 to 1416 stay clear. If height < width + toolbar height, top is
-        // negative and the square starts above the view.
-        int top = (height - width-padding) / 2;
 
         Region region = new Region();
-        region.set(0, 0, width, height);
+        region.set(0, 0, getWidth(), getHeight());
 
-        // view port clipping
-        region.op(0, top, width, top + width, Region.Op.DIFFERENCE);
+        // view port clipping: the clear square comes from the same calculation callers use
+        region.op(getViewportRect(), Region.Op.DIFFERENCE);
 
         // mask painter
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,13 +68,30 @@
     }
 
     /**
-     * Uses the same formula as onDraw, so the two must be changed together.
+     * Returns the y coordinate of the top edge of the clear square, in view coordinates. This is
+     * the only place the viewport position is computed; onDraw uses it too.
+     * <p>
+     * e.g. width 1080, height 1920 and a toolbar height of 168 give top = (1920 - 1080 - 168) / 2
+     * = 336, so rows 336 to 1416 stay clear. If height < width + toolbar height, top is negative
+     * and the square starts above the view.
      */
     public int getViewportTop() {
         int width = getWidth();
         int height = getHeight();
-        int padding = (int) getResources().getDimension(R.dimen.home_toolbar_height);
-        int top = (height - width-padding) / 2;
+        int top = (height - width - getToolbarHeight()) / 2;
         return top;
     }
+
+    /**
+     * The clear square: as wide as the view, starting at getViewportTop().
+     */
+    private Rect getViewportRect() {
+        int width = getWidth();
+        int top = getViewportTop();
+        return new Rect(0, top, width, top + width);
+    }
+
+    private int getToolbarHeight() {
+        return (int) getResources().getDimension(R.dimen.home_toolbar_height);
+    }
 }
